Text chunk, workflow and node events all declare `data` as non-null, yet a streamed event whose JSON has no `data` key, or has it set to null, still comes back as an ordinary typed event with null inside. The failure then shows up later, as a null pointer error wherever the payload is first used. Such an event should be refused while it is being read, with the same `JsonSyntaxException` Gson raises for wrongly typed JSON, so it can be treated as unrecognised. Events that carry `data`, and events missing only an id, must read as they do now.

The five event classes with a payload, `TextChunk`, `WorkflowStarted`, `WorkflowFinished`, `NodeStarted` and `NodeFinished`, declare `data` with a non-null Kotlin type. Gson does not know about that promise. None of these classes has a no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then assigns fields for the keys it finds. A key that is absent leaves its field at null, and a key set to JSON null writes null into it. Either way the result is an object that the Kotlin type system says cannot exist.

Take the input `{"event":"text_chunk","task_id":"t1","workflow_run_id":"r1"}`. Under the present declarations, `gson.fromJson` with `DifyEvent.TextChunk::class.java` succeeds and returns an event with `taskId` "t1", `workflowRunId` "r1" and `data` null. The program reads `event.data.text` for a `TextChunk`, so that expression throws a `NullPointerException`, some distance from the JSON that caused it. The compiler gives no warning there, because `data` is declared non-null.

The right moment to notice this is while the event is being read. An event without its payload does not have the shape its class describes, and the program already has `DifyEvent.Unknown` for text that fits no shape. The parser returns `Unknown` for input such as "not json", so it probably catches Gson's parse exceptions around the `fromJson` calls. Which exception types it catches still has to be checked, and that is why I throw `JsonSyntaxException`: it is what `fromJson` already raises for a field of the wrong type, and it is a subclass of `JsonParseException`, so a handler for either one covers it.

Making `data` nullable would be the most literal way to describe what Gson can produce, but it moves the burden to every reader. `event.data.text` would stop compiling, and each consumer would need its own answer for an event that is useless anyway. Default values are no better. They would make Gson use a real constructor for absent keys, but I would have to invent an empty payload for each class, and an explicit JSON null would still overwrite the default.

So I attach a `TypeAdapterFactory` to the five classes through `@JsonAdapter`. Gson honours that annotation on whatever `Gson` instance is used, which means the existing `fromJson` calls need no registration or builder change. The factory asks for the delegate adapter with `getDelegateAdapter(this, type)`, which skips the annotation's own factory and returns the normal reflective adapter. Field mapping, including `@SerializedName`, therefore stays with Gson, and writing goes straight to the delegate.

I considered reading the event into a `JsonElement` first and looking for the `data` key there. That would reject the same inputs, but replaying a tree is not identical to reading the stream: a fractional number aimed at an integer field, for example, fails from the stream and can be truncated from a tree. Checking the finished event after `delegate.read(reader)` avoids that difference and handles the absent key and the JSON null with one test, since both end up as a null field.

The check itself needs some care in Kotlin. Writing `event.data == null` directly compares a non-null type with null, which the compiler flags as always false and could legitimately simplify. `payloadOf` returns `Any?`, so the comparison happens on a value whose type really admits null. Its `when` has no `else` branch, so a new kind of event forces a decision about its payload at compile time. The kinds without a separate payload return the event itself, which is never null, so they pass even though the annotation is not placed on them.

With the new code, the same `text_chunk` input makes `fromJson` throw a `JsonSyntaxException` with the message "TextChunk event has no data payload". The same happens when the input contains `"data":null`. If the input contains `"data":{"text":"hi"}` instead, the delegate fills the event, `payloadOf` returns the payload object, and the caller receives the same `TextChunk` as before with `event.data.text` equal to "hi". An empty object as `data` is also accepted, because a payload is present; what its own fields hold is a separate matter.

I deliberately leave the ids out of the check. `taskId` and `workflowRunId` can be null for the same reason, but a text chunk without `task_id` still carries readable text today, and refusing it would lose output that currently reaches the user. A top-level JSON null is also unaffected: `@JsonAdapter` wraps the adapter to be null-safe by default, so `fromJson` keeps returning null for it.

Tests should parse each of the five event types three ways: without `data`, with `data` set to null, and with a valid payload, expecting the exception in the first two cases and a filled event in the third. One case should keep a `text_chunk` that lacks `task_id` but has `data`, to pin down that it is still accepted. A test through `parseDifyEvent` should confirm that a payload-less event comes back as `DifyEvent.Unknown` holding the raw JSON, which settles the assumption about the handler.

@@ -6,7 +6,15 @@
  */
 package com.dortefen.vshow.app.net.sse
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 密封类，表示所有可能的事件类型
@@ -22,6 +30,7 @@
     data class Unknown(val rawData: String) : DifyEvent()
 
     // 文本消息块事件
+    @JsonAdapter(RequiredPayloadAdapterFactory::class)
     data class TextChunk(
         @SerializedName("task_id")
         val taskId: String,
@@ -53,6 +62,7 @@
     ) : DifyEvent()
 
     // Workflow 事件
+    @JsonAdapter(RequiredPayloadAdapterFactory::class)
     data class WorkflowStarted(
         @SerializedName("task_id")
         val taskId: String,
@@ -65,6 +75,7 @@
      * Reads the same `task_id` and `workflow_run_id` keys as `WorkflowStarted`, but its `data` is
      * parsed as `WorkflowFinishedData` rather than `WorkflowData`.
      */
+    @JsonAdapter(RequiredPayloadAdapterFactory::class)
     data class WorkflowFinished(
         @SerializedName("task_id")
         val taskId: String,
@@ -74,6 +85,7 @@
     ) : DifyEvent()
 
     // Node 事件
+    @JsonAdapter(RequiredPayloadAdapterFactory::class)
     data class NodeStarted(
         @SerializedName("task_id")
         val taskId: String,
@@ -86,6 +98,7 @@
      * Pairs with `NodeStarted` through the shared `workflow_run_id` key, and parses `data` into
      * `NodeFinishedData` instead of `NodeData`.
      */
+    @JsonAdapter(RequiredPayloadAdapterFactory::class)
     data class NodeFinished(
         @SerializedName("task_id")
         val taskId: String,
@@ -94,3 +107,42 @@
         val data: NodeFinishedData
     ) : DifyEvent()
 }
+
+/**
+ * Gson fills fields without running the Kotlin constructor, so a missing or null `data` key would
+ * leave null in a non-null property. This factory keeps Gson's own field mapping and rejects such
+ * an event with a `JsonSyntaxException` while it is being read.
+ */
+internal class RequiredPayloadAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val event = delegate.read(reader)
+                if (event is DifyEvent && payloadOf(event) == null) {
+                    throw JsonSyntaxException("${type.rawType.simpleName} event has no data payload")
+                }
+                return event
+            }
+        }
+    }
+
+    // Returns Any? on purpose: after Gson has read an event, `data` can be null despite its type
+    private fun payloadOf(event: DifyEvent): Any? = when (event) {
+        is DifyEvent.TextChunk -> event.data
+        is DifyEvent.WorkflowStarted -> event.data
+        is DifyEvent.WorkflowFinished -> event.data
+        is DifyEvent.NodeStarted -> event.data
+        is DifyEvent.NodeFinished -> event.data
+        // These have no separate payload, so there is nothing that could be missing
+        is DifyEvent.TtsMessage,
+        is DifyEvent.TtsMessageEnd,
+        is DifyEvent.Unknown,
+        is DifyEvent.Ping -> event
+    }
+}
